Closing the new-collection sheet throws away whatever the user has filled in. Cancel closes it at once, and nothing holds back the back key or a tap outside the sheet, so one stray touch loses a typed name and the visibility choice. When the form holds a name and differs from how it opened, all three ways out should first ask whether to discard, quoting the name, and let the user carry on editing with everything intact. An untouched form, or one with an empty name, should still close without a question.

The cancel handler does two things today: it hides the keyboard and calls dismissAllowingStateLoss. It never looks at nameEt or visibleSwitch, so a form with a carefully chosen name closes exactly like one that was never touched. The view goes away with the sheet, and the text in it goes too.

Cancel is not the only way out. In onStart the present code fetches the dialog and goes straight on to the design_bottom_sheet container, with nothing there that watches the back key or a tap on the dimmed strip above the sheet. Those two probably follow the stock dialog behaviour and cancel it. Guarding only the button would leave the more accidental exits open, so the same question has to stand in front of all three.

First I need to say what counts as something worth keeping. I compare the form with the state it had when it opened, rather than with an empty form, because onViewCreated can prefill both fields from folderInfo. A sheet opened on a prefilled folder and left alone has text in it, yet closing it loses nothing. So I remember the title and the switch position at opening and compare against those.

Where I take that snapshot matters. The input filter is installed before setText, and the comment there says a long prefilled title is cut to the limit. If I compared against folderInfo.title directly, a title that had been cut would look edited before the user did anything. Reading nameEt.getText() right after setText gives the string the user actually sees, and visibleSwitch.isChecked() at the same point gives the switch.

The second part of the rule is the empty name. If the field is empty there is nothing that could be submitted as a folder, so I treat it as nothing to lose, even if the switch was flipped. Asking about a lone switch tap would be a nuisance. The same applies when a prefilled name has been cleared. I use TextUtils.isEmpty without trimming, so a name made of spaces still counts as input.

Take a brand-new folder, which is what the existing helper asks for, since it passes null as the folder. The snapshot is an empty string and a checked switch. The user types 旅行 and taps cancel. Under the present lines the sheet closes and the name is gone. Under the new ones the field is not empty and 旅行 differs from the empty string, so hasUnsavedInput returns true and the question appears with 旅行 quoted in it.

Now take a folder that opens with the title abc and the switch off. If the user changes nothing and taps cancel, abc equals abc and the switch positions match, so the sheet closes at once, just as it does now. If the user only turns the switch on, the title still matches but the switch does not, and the question comes up. Turning the switch off again brings the form back to its opening state and the question disappears with it.

For the back key and the outside tap I considered creating my own dialog subclass in onCreateDialog and overriding cancel there. That gives a single point, but it would bypass whatever the base fragment does when it builds its dialog, and I would rather not take over that job. Listeners on the existing dialog are narrower: each returns false when there is no question to ask, so the event continues to the dialog's own handling.

Another tempting shortcut is calling setCancelable(false) once the user types. That protects the text, but back and the outside tap would then simply do nothing, which feels broken and gives no hint why. It would also have to be switched on and off as the text changes. A question that offers a clear way out in either direction is the better answer.

The events come in pairs, and both halves need care. For the back key I consume the press as well as the release, and open the question on a release that is not cancelled. If the press were passed through, the dialog would start its own back handling. The touch listener works the same way: it takes the whole gesture and asks on ACTION_UP. Both also check isCancelable, so a sheet set up as not cancelable does not start prompting on back.

The question itself is a plain platform AlertDialog. The positive button leads to closeSheet, which holds the two statements cancel runs today, so discarding has the same effect as cancelling has now. The other button puts focus back on the name field and leaves the form alone. Dismissing the question with back also just returns to the form. The wording is written inline in Chinese, because string resources live outside this class; moving it there can follow.

The question must not outlive the sheet. The fragment's view can be destroyed while the question is up, for instance on a rotation or probably when a pending save completes, and a dialog left showing after that would leak its window or call closeSheet on a fragment that has no context. So onDestroyView dismisses it and drops the reference. I also return early if one is already showing, so two exits in quick succession do not stack two questions.

Two points still have to be checked against the base class. Setting a key listener replaces any earlier one, so I want to be sure RxBottomSheetDialogFragment does not install its own. And if it turns off closing on an outside tap while staying cancelable, the tap would now bring up a question where it used to do nothing. I think both are unlikely, but they are worth a look.

A test should pin down the rule before the plumbing: untouched new form, typed name, typed then cleared name, switch flipped with an empty name, prefilled folder unchanged, prefilled folder with only the switch flipped, and a prefilled title longer than the limit left alone. Only the second and sixth should ask. Then, with a name typed, cancel, back and an outside tap should each show one question and keep the sheet open, discarding should close it, and keeping on should leave the name and switch as they were.

@@ -6,10 +6,12 @@
  * are all bound to the fragment lifecycle. Save checks the title, disables itself and calls the
  * API. On success it passes the new folder to the callback set through setSaveFolderCallback and
  * then dismisses; on failure it shows the error and lets the user retry. onStart stretches the
- * sheet to nearly full screen and pins it in place.
+ * sheet to nearly full screen and pins it in place. Cancel, the back key and a tap outside the
+ * sheet ask before closing when the form holds a name and differs from how it opened.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +85,16 @@
     private ArticleDetailInfo articleInfo;
     private String articleIds;
     private Consumer<CollectionFolder> callback;
+    /**
+     * Title and switch position as the form showed them on opening. hasUnsavedInput compares the
+     * current form with these two.
+     */
+    private String openedTitle = "";
+    private boolean openedChecked;
+    /**
+     * The discard question, or null when it has not been asked for the current view.
+     */
+    private AlertDialog discardDialog;
     private static final String ARGS_ARTICLE_INFO = "articleInfo";
     private static final String ARGS_ARTICLE_IDS = "articleIds";
     private static final String ARGS_FOLDER_INFO = "folderInfo";
@@ -130,6 +144,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            guardDialogClose(dialog);
             // design_bottom_sheet is the Material bottom sheet container inside the dialog. Its
             // height is changed in place without setLayoutParams, and the posted block below
             // replaces it with a fixed height anyway.
@@ -195,6 +210,10 @@
         // is cut to the limit.
         nameEt.setFilters(new InputFilter[]{new MyTitleInputFilter()});
         nameEt.setText(folderInfo != null ? folderInfo.title : null);
+        // Read back from the views rather than from folderInfo, so a prefilled title that was cut
+        // by the filter does not look like an edit.
+        openedTitle = nameEt.getText().toString();
+        openedChecked = visibleSwitch.isChecked();
         // The watcher is added after the prefill, so setText does not trigger it. The initial
         // button state comes from the switch stream instead.
         nameEt.addTextChangedListener(new FolderNameTextWatcher());
@@ -246,7 +265,87 @@
         this.callback = consumer;
     }
 
+    /**
+     * Closes at once only when nothing would be lost; otherwise the user is asked first.
+     */
     private void onClickCancelBtn() {
+        if (hasUnsavedInput()) {
+            askBeforeDiscard();
+            return;
+        }
+        closeSheet();
+    }
+
+    /**
+     * Puts the same question in front of the two exits that belong to the dialog itself: the back
+     * key and a tap outside the sheet. Both listeners return false when there is nothing to ask,
+     * so the dialog then handles the event on its own.
+     */
+    private void guardDialogClose(Dialog dialog) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !shouldAskOnDialogClose()) {
+                return false;
+            }
+            // The press is consumed as well, so the dialog never starts its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askBeforeDiscard();
+            }
+            return true;
+        });
+
+        // touch_outside is the Material view that fills the dialog behind the sheet.
+        View outside = dialog.findViewById(R.id.touch_outside);
+        if (outside != null) {
+            outside.setOnTouchListener((v, event) -> {
+                if (!shouldAskOnDialogClose()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    askBeforeDiscard();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores back anyway, so there is nothing to ask about.
+     */
+    private boolean shouldAskOnDialogClose() {
+        return isCancelable() && hasUnsavedInput();
+    }
+
+    /**
+     * An empty title cannot be saved, so it never counts as input, whatever the switch says.
+     * Example: a new form opens with "" and the switch on. Flipping only the switch gives false,
+     * typing a name gives true.
+     */
+    private boolean hasUnsavedInput() {
+        Editable title = nameEt.getText();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !openedTitle.equals(title.toString()) || openedChecked != visibleSwitch.isChecked();
+    }
+
+    /**
+     * Shows the discard question once. Only the positive button closes the sheet; the negative
+     * button and back return to the form as it is.
+     */
+    private void askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ObjectUtils.requireNonNull(getContext()))
+                .setTitle("放弃新建专辑？")
+                .setMessage("“" + nameEt.getText() + "”还没有保存，离开后填写的内容将会丢失。")
+                .setPositiveButton("放弃", (d, which) -> closeSheet())
+                .setNegativeButton("继续编辑", (d, which) -> nameEt.requestFocus())
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeSheet() {
         KeyboardUtils.hideSoftKeyboard(ObjectUtils.requireNonNull(getContext()), nameEt);
         this.dismissAllowingStateLoss();
     }
@@ -367,6 +466,18 @@
     }
 
     /**
+     * The discard question must not outlive the form it asks about, for example on a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The NBS session calls in the lifecycle methods bracket the super calls; they leave the
      * fragment's own state unchanged.
      */
